CrashlyticsBridge plays three unrelated callback roles behind a single target of type Any. The analytics and fragment roles each cast that target when they are called, so a wrong target compiles and fails only when the callback arrives. The token role never reads the target, yet still has to be given one. Make each role usable on its own, with only the input it needs and with that input checked by the compiler. Existing code that constructs CrashlyticsBridge with an untyped target must keep compiling and behave exactly as it does now, including log messages and exceptions.

CrashlyticsBridge takes one constructor argument, target, of type Any, and implements a deferred analytics handler, a task continuation and a fragment result listener. The first step of onFragmentResult is to cast target to a function taking an Orientation, and the first step of handle is to cast the same field to DeferredAnalytics. The header comment also says that the continuation never touches target. So three jobs share a class and a field, although no single value is normally right for more than one of them.

The cause of the trouble is the type of that field. Because it is Any, the compiler accepts every argument, and the real requirement lives only in a cast inside each method. Someone who wants the token mapping has to invent a target that does nothing, and someone who wires the analytics handler gets no help if they pass the wrong object.

Two examples show it. With CrashlyticsBridge("x") registered as the analytics handler, the code compiles today, and handle throws a ClassCastException when the connector arrives, before the "AnalyticsConnector now available." message. With a task whose result is null, then throws IOException("SERVICE_NOT_AVAILABLE") whatever the target is, which shows that the target is dead weight for that role.

I give each role its own type. OrientationResultListener takes the function, ConnectorAvailableHandler takes the DeferredAnalytics proxy, and TokenResponseContinuation takes nothing at all. Under the new lines, ConnectorAvailableHandler("x") does not compile, while CrashlyticsBridge("x") still compiles and still throws the same ClassCastException when handle runs. The null task result gives SERVICE_NOT_AVAILABLE both through the bridge and through the continuation used alone.

The bridge has to stay. DetailedSettingsFragment builds CrashlyticsBridge(OrientationAction(this)), so the constructor, the public target property and the three interfaces remain as they are. Each method of the bridge becomes a short handover: it casts the target for its own role where a cast is needed and calls the class that does the work.

Where the cast happens matters. It is tempting to build all three role objects when the bridge is constructed, or to use interface delegation for all of them, but both would cast the target to types it does not have. An OrientationAction is presumably not a DeferredAnalytics, so constructing the bridge in the settings screen would fail at once. I therefore keep the casts inside the methods, so only the role that is actually invoked looks at the target. The price is one small, short-lived object per fragment result or connector callback, which is not worth caching.

Another option is a type parameter on CrashlyticsBridge in place of Any. It would not help much, because the class would still implement all three interfaces for every type argument, and the casts would survive inside the methods. Separate classes are the only shape here in which a role states its requirement and nothing else.

The order of failures is worth preserving too. In the fragment role the function cast comes first and the read of RESULT_ORIENTATION second. With a target that is not a function and a bundle that lacks the key, the cast error wins today. It still wins through the bridge, because the cast runs before the handover and the bundle is read only afterwards. The unchecked cast suppression stays with the cast in the bridge, and the new listener class needs none.

The analytics role is the largest of the three, so I also separate its two steps while it moves into its own class. Asking the connector for a registration becomes a private function that returns whether an origin accepted the listener, and handle keeps the setup and the wiring. A Boolean is enough, since the returned handle is only compared with null to choose between the success and the failure branch. If the connector returns null for "clx" and a handle for "crash", the function returns true and handle goes on to log "Registered Firebase Analytics listener." as before; if both give null, it returns false and the other branch runs. The first debug message, the fetch of the connector and the creation of the event logger all still precede the first registration attempt.

In the new handler the proxy is a constructor property with the same name as the former local variable, so the wiring that follows the registration reads the same object without any change of its own. The token role has no state, so I make it an object rather than a class; there is nothing to distinguish two instances. The new types are internal: they serve code in this module, and that also avoids a visibility clash should DeferredAnalytics itself be internal. I have assumed that the package has no other top-level types with these three names, which still has to be checked.

The comments need care because the header currently describes one class that casts a single target for every role. That description becomes false, so it has to explain the three types and say that the bridge is the untyped form on top of them. The class documentation of the bridge stays true about what target holds, and gains a remark on when the cast happens and where to go for a checked target. Moving the other callers of the bridge, if there are any, to the narrower types can wait; nothing forces it.

A test should pin the equivalence of the two entry points. For the fragment role, the same bundle passed through the bridge and through the listener class should deliver the same Orientation once. For the analytics role, a fake connector that refuses "clx" and accepts "crash" should see both origins in that order and leave the proxy wired, and one that refuses both should leave it untouched. A last case should construct the bridge with a target fit for only one role and check that construction succeeds, that this role works, and that the analytics role fails with a ClassCastException only when it is called.

@@ -1,10 +1,11 @@
 /*
- * One class serves three callback roles, and each role casts the single target to what it needs.
- * As a fragment result listener, it reads an Orientation from the result bundle and passes it to a
- * function target. As a deferred analytics handler, it registers an OriginEventListener with the
- * connector, trying the "clx" origin and then "crash". On success it wires one BreadcrumbReceiver
- * and one BlockingEventLogger into both the listener and the DeferredAnalytics target. As a task
- * continuation, it maps a response bundle to a token or an IOException and never touches target.
+ * Three callback roles live here, each in its own type that takes exactly what it needs.
+ * OrientationResultListener reads an Orientation from a fragment result bundle and passes it to a
+ * function. ConnectorAvailableHandler registers an OriginEventListener with the connector, trying
+ * the "clx" origin and then "crash". On success it wires one BreadcrumbReceiver and one
+ * BlockingEventLogger into both the listener and the DeferredAnalytics proxy.
+ * TokenResponseContinuation maps a response bundle to a token or an IOException.
+ * CrashlyticsBridge offers all three roles behind one untyped target and delegates to these types.
  */
 package app.rotation.analytics
 
@@ -26,6 +27,8 @@
 /**
  * Shared callback: what [target] holds depends on the interface this instance is invoked through
  * (an orientation listener for fragment results, a deferred analytics proxy for the analytics handler).
+ * The target is cast only when a role is invoked, so it has to fit that role alone. Code that needs
+ * a single role can use the type for that role directly and have its input checked by the compiler.
  */
 class CrashlyticsBridge(val target: Any) :
     Deferred.DeferredHandler<AnalyticsConnector>,
@@ -35,22 +38,38 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         @Suppress("UNCHECKED_CAST")
         val listener = target as (Orientation) -> Unit
+        OrientationResultListener(listener).onFragmentResult(requestKey, result)
+    }
+
+    override fun handle(provider: Provider<AnalyticsConnector>) {
+        ConnectorAvailableHandler(target as DeferredAnalytics).handle(provider)
+    }
+
+    override fun then(task: Task<Bundle>): String = TokenResponseContinuation.then(task)
+}
+
+/**
+ * Fragment result role: passes the Orientation found in the result bundle to [listener].
+ */
+internal class OrientationResultListener(private val listener: (Orientation) -> Unit) : FragmentResultListener {
+
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
         // A missing key or a value of another type makes this cast throw before the listener runs.
         val orientation = result.getSerializable("RESULT_ORIENTATION") as Orientation
 
         listener(orientation)
     }
+}
 
-    override fun handle(provider: Provider<AnalyticsConnector>) {
-        val proxy = target as DeferredAnalytics
-        val logger = CrashLogger.instance
-        logger.debug("AnalyticsConnector now available.")
-        // The event logger wraps the connector now, but it is handed out only if a listener
-        // registration succeeds.
-        val connector = provider.get()
-        val eventLogger = ConnectorEventLogger(connector, 19)
-        val listener = OriginEventListener()
+/**
+ * Deferred analytics role: once the connector is available, registers a listener with it and
+ * wires [proxy] to the receivers behind that listener.
+ */
+internal class ConnectorAvailableHandler(private val proxy: DeferredAnalytics) :
+    Deferred.DeferredHandler<AnalyticsConnector> {
 
+    /** Returns true if the connector accepted [listener] under either origin. */
+    private fun registerListener(connector: AnalyticsConnector, listener: OriginEventListener): Boolean {
         // Prefer the Crashlytics origin, fall back to the legacy one.
         var handle = connector.registerAnalyticsConnectorListener("clx", listener)
         // A null handle means the connector refused this origin. The debug message is built only
@@ -70,7 +89,19 @@
             }
         }
 
-        if (handle != null) {
+        return handle != null
+    }
+
+    override fun handle(provider: Provider<AnalyticsConnector>) {
+        val logger = CrashLogger.instance
+        logger.debug("AnalyticsConnector now available.")
+        // The event logger wraps the connector now, but it is handed out only if a listener
+        // registration succeeds.
+        val connector = provider.get()
+        val eventLogger = ConnectorEventLogger(connector, 19)
+        val listener = OriginEventListener()
+
+        if (registerListener(connector, listener)) {
             logger.debug("Registered Firebase Analytics listener.")
             val receiver = BreadcrumbReceiver(20)
             val blockingLogger = BlockingEventLogger(eventLogger)
@@ -92,6 +123,12 @@
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
     }
+}
+
+/**
+ * Task continuation role: maps a response bundle to a token or an IOException. It holds no state.
+ */
+internal object TokenResponseContinuation : Continuation<Bundle, String> {
 
     override fun then(task: Task<Bundle>): String {
         // A task that failed with an IOException rethrows it here unchanged, and a null result is
